The header of the plug list page tells the driver which station they are looking at, but gives no way to get to it. Someone who wants to see the station on a map has to leave the page and search for it by hand, even though its position is already known.

Tapping the page title, or the station banner when it is shown, should open that position in the device's maps app, labelled with the station name. A station without usable coordinates should not react to taps, and a device without a maps app should show a short message rather than crash.

Each time a station arrives, `setupHeader` makes one decision: a station with `isPassportEnabled` goes to `setPlugListWithPassport`, and any other goes to `setPlugListWithoutPassport`. The comment there sums up the result: one branch fills the banner with the name and network, and the other hides the banner and the image. Both outcomes concern display only, so the header identifies the station but offers no action on it. The `Station` object passed in also carries `latitude` and `longitude`, so all the data needed for a map is already at hand.

Because the banner is hidden for stations without passport, it cannot be the only tap target. The title is the element both variants share, so I make both views open the map. I do this in `setupHeader`, after the branch, instead of in each of the two functions. That way a station that changes variant between emissions needs no separate handling, and the title behaves the same in both cases. A click on the hidden banner cannot happen, so giving it a listener there is harmless.

The listener has to be set on every header emission, not once during view setup, because it must use the coordinates of the station being displayed. A later emission may bring corrected coordinates, or none at all. In the second case I pass a null listener and also set `isClickable` to false, because `setOnClickListener` marks a view as clickable even when its argument is null. Without that step the title would still present itself as something to press while doing nothing.

To open the map I use a plain `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of maps app to the user and ties the page to no provider. Repeating the coordinates in the `q` parameter with a label in parentheses is what makes a maps app drop a named pin instead of only centring on the area. An embedded map would need a layout and a dependency, which is far too much for a shortcut.

Turning the coordinates into text needs some care. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, and a longitude that small is a real place close to the Greenwich meridian. A maps app cannot be relied on to read an exponent. I therefore pass the text through `toBigDecimalOrNull` and `toPlainString`. The same call returns null for anything that is not a number, such as a missing value or NaN, and that gives me the "no usable coordinates" case without a separate check. I also avoid `String.format` with the default locale, since it could write a decimal comma, and the comma separates the two coordinates in this URI.

The label has a trap of its own. `Uri.encode` escapes spaces and most punctuation but leaves parentheses as they are, and in this URI the parentheses mark where the label begins and ends. A name that contains them could be cut short, so I escape both characters after encoding. An empty name gives an empty pair of parentheses, and the coordinates still decide where the pin goes.

Take a station named "Main St Garage (P2)" at latitude 40.5 and longitude -73.25. Today `setupHeader` picks the banner or the plain title for it, and nothing in that step responds to a tap. With the change, a tap sends `geo:40.5,-73.25?q=40.5,-73.25(Main%20St%20Garage%20%28P2%29)`. For a station at latitude 51.5 and longitude -0.0005, the longitude's default text is `-5.0E-4`, while the URI carries `-0.00050`.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be worse, because package visibility rules on recent Android versions can hide a maps app that would in fact open. Trying to launch and handling the failure gives the right answer in both situations.

Nothing in the header's appearance changes, so a sighted user gets no visual hint that it can be tapped; a ripple or an icon belongs in the layout and can follow separately. For screen readers I can do better here. Replacing the label of the click action with "Open in maps" lets them announce what a double tap does, and passing no command keeps the normal click behaviour. When there are no coordinates the label is null as well, which takes the replacement away again.

A test should pin down the URI for an ordinary station, for a longitude below 0.001 in magnitude, and for a name with parentheses. It should also check that both header views stop being clickable when a station with coordinates is followed by one without, and that a missing maps app leads to the toast. One thing still has to be checked: whether the backend sends 0,0 for an unknown position, because that pair is numeric and would open a map in the Atlantic.

@@ -5,10 +5,13 @@
  * asks the view model to refresh. The observers rebuild the header and the whole RecyclerView
  * adapter from what the view model emits. Taps on cards and notification switches come back from
  * PlugRecyclerAdapter to this fragment, which shows a dialog or forwards the call, with a context,
- * to the view model.
+ * to the view model. Taps on the title or the banner open the station in a maps app.
  */
 package com.fendeza.evchargerlocator.ui.passport.plug
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.compose.components.ChargeHubDialog
@@ -157,6 +162,44 @@
         // hides the banner and the image.
         if (station.isPassportEnabled) setPlugListWithPassport(station)
         else setPlugListWithoutPassport(station)
+
+        setupMapShortcut(station)
+    }
+
+    /**
+     * Makes the title and the banner open the station in a maps app. Runs on every header
+     * emission, so taps follow the latest coordinates and are switched off when there are none.
+     */
+    private fun setupMapShortcut(station: Station) {
+        val onClick = buildMapUri(station)?.let { uri -> View.OnClickListener { openInMaps(uri) } }
+
+        listOf<View>(
+            binding.textViewPlugListTitle,
+            binding.constraintLayoutPlugListBanner
+        ).forEach { headerView ->
+            headerView.setOnClickListener(onClick)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            headerView.isClickable = onClick != null
+            // Only the spoken label is replaced; a null command keeps the normal click.
+            ViewCompat.replaceAccessibilityAction(
+                headerView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                if (onClick != null) "Open in maps" else null,
+                null
+            )
+        }
+    }
+
+    private fun buildMapUri(station: Station): Uri? {
+        // Plain notation matters close to zero, where -0.0005 would be written as -5.0E-4.
+        val latitude = station.latitude.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+        val longitude = station.longitude.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+
+        // Uri.encode keeps parentheses, but here they mark the start and end of the label.
+        val label = Uri.encode(station.name.orEmpty())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
     }
 
     private fun setPlugListWithPassport(station: Station) {
@@ -247,6 +290,15 @@
         plugListViewModel.handleOnClickBusyNotificationSwitch(requireContext(), isChecked, plug)
     }
 
+    private fun openInMaps(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the station location")
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Cancel only dismisses. "Don't show again" first tells the view model, then dismisses.
      * Feedback only notifies the view model.
